The H5 pay dialog shows a price and a difference taken from the order summary map, but only values boxed as Double are read. A price that arrives as an Integer, a Long or a numeric string silently shows as 0, and the user sees a wrong amount. Any numeric value should be read correctly. Only missing, non-numeric, NaN or infinite values should fall back to 0.

In onSuccess the "price" and "difference" entries are read with an instanceof Double check and a cast. Anything else, including a perfectly valid Integer or Long, leaves totalMoney or realMoney at 0. The comment above the blocks even calls this out: an Integer 30 reads as 0. Those two numbers go straight into newH5PayDialog, so a value of a different boxed type turns into a dialog that claims the order costs nothing or that no difference is due. The map is built elsewhere, probably from parsed JSON or a mix of sources. A whole-yuan price is easily boxed as Integer there, so this is a real input edge, not a theoretical one.

There is a second, quieter gap. A Double that is NaN or infinite passes the instanceof check unchanged and reaches the dialog as is. The existing fallback of 0 is clearly the intended meaning of "no usable amount", so such values should get the same fallback.

I want one small static helper that turns an Object into a double and is used for both amounts, so the two reads cannot drift apart. It accepts any Number through doubleValue(), which covers Double, Float, Integer and Long without listing them. It also accepts a String after trimming, through Double.parseDouble, and treats a NumberFormatException as 0. At the end it maps NaN and infinite results to 0, which also catches strings such as "NaN" that parseDouble would happily accept. I considered widening the inline instanceof chains in place instead. That would duplicate the same branching twice and make the method longer, while the description and handler reads do not share this problem. Negative amounts stay as they are, because deciding what a negative difference means belongs to the dialog and not to this reader.

The handler, description and dialog logic are untouched, and so is the onError path. The comment above the defaults has to change, because its sentence about an Integer 30 reading as 0 will no longer be true. The comment should now say which values still fall back to 0.

For example, a price of Integer 30 and a difference of Double 5.5 now give totalMoney 0 and realMoney 5.5. With the helper they give 30.0 and 5.5. A price of "12.5" as a string now gives 0 and will give 12.5. A price of "abc" or Double.NaN gives 0 either way for "abc". For NaN it gives NaN today and 0 afterwards. A test should pin down these cases: Integer, Long, Double, numeric and non-numeric strings, null, NaN and infinity. Each should check the amounts passed to the dialog, or the helper's result directly.

@@ -57,8 +57,8 @@
         Object realAmount = extraData.get("difference");
 
         // Each value falls back to a default when it is absent or of the wrong type: a null
-        // handler, an empty description, and 0 for both amounts. An amount boxed as anything but
-        // Double, for example an Integer 30, also reads as 0.
+        // handler, an empty description, and 0 for both amounts. An amount may be any Number or
+        // a numeric String; anything else, and NaN or infinite values, read as 0.
         JSPayModule.IPayInH5 payInH5 = null;
         if (action != null && action instanceof JSPayModule.IPayInH5) {
             payInH5 = (JSPayModule.IPayInH5) action;
@@ -67,14 +67,8 @@
         if (description != null && description instanceof String) {
             desc = (String) description;
         }
-        double totalMoney = 0;
-        if (totalAmount != null && totalAmount instanceof Double) {
-            totalMoney = (double) totalAmount;
-        }
-        double realMoney = 0;
-        if (realAmount != null && realAmount instanceof Double) {
-            realMoney = (double) realAmount;
-        }
+        double totalMoney = readAmount(totalAmount);
+        double realMoney = readAmount(realAmount);
         // A leftover dialog that is no longer visible is cleared and released. A visible one is
         // not cleared; its reference is simply overwritten below.
         if (dialogHolder.loadingDialog != null && !dialogHolder.loadingDialog.isVisible()) {
@@ -100,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    private static double readAmount(Object value) {
+        double amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
